Text dragged into this editor from another app, for example in split screen, is swallowed: the field accepts the drag, then inserts nothing. Screens that host the editor should be able to opt in to such drops. Once they do, dropped text should land where the user releases it, get the same treatment as pasted text, and never split a mention or other rich span. A drop with no text should be reported as not accepted. Drags begun in the same activity, disabled fields and screens that do not opt in should behave as now.

Today onDragEvent has a one-line body that returns true for every event. During a drag, true tells the platform that the view is interested, and for the final drop it tells the source that the content was taken. So the field claims to accept anything and then drops it on the floor. Skipping super is deliberate, since the platform's own handling would put raw content into the text, but the side effect is that a legitimate drop from another app looks successful and does nothing.

The obvious shortcut is to call super when drops are wanted. I reject it because the platform would insert the clip directly, without the newline collapsing and the insertText call that a paste gets. A mention or hashtag would then arrive as ordinary characters, or at least by a different route than every other insertion. The header says all insert paths end in insertRichText, and I want drops to respect that.

The paste branch already does what I need with a ClipData: it takes the last item, runs the text through NewlineCollapser, and hands the collapsed text to insertText if the original is not empty. Nothing in that is specific to the clipboard. I move it into insertClipText, which also reports whether anything was inserted. Paste ignores that result and still marks itself handled. The order inside stays the same, with collapseNewlines called before the emptiness check, so a clip without text takes the same path as before. The paste listener stays in the paste branch and is not called for drops, because a drop is not a paste.

The feature has to be opt-in. Existing hosts get a field that ignores drops, and one that is created with just an activity should not start accepting outside text by surprise. A boolean field that defaults to false, with a setter next to the other setters, covers that. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for a screen that wants the behaviour.

Drags that start in the same activity need care. A user can long-press selected text in this very field and drag it. The platform treats that as a move and deletes the source range, whereas simply inserting the clip would leave two copies. Such a drag carries a local state object, while one from another app reports null, so I let only events with null local state through. That also leaves out drags from other views in the activity that set a local state, which is a conservative limit and matches what happens now. A disabled field takes the same early return, since a drop should not change text the user cannot edit.

For accepted drags, entering the field requests focus so the cursor can be seen, and each location event moves the cursor to the character under the finger. Raw offsets from getOffsetForPosition can fall inside a mention, so findDropOffset passes them through findMentionStart, where -1 means there is no span to avoid. I snap before calling setSelection instead of leaving it to the selection callback, because that callback probably cycles focus whenever it has to correct a position, and location events arrive in a steady stream. An offset of 0 or below is returned untouched: 0 cannot split anything, and a negative value means there is no layout yet.

Take the text "hello world" and a drop of "big " from another app at offset 6. Under the present lines onDragEvent returns true and the text stays "hello world". With drops enabled, findDropOffset gives 6, the cursor goes there, insertClipText inserts the text, and the field reads "hello big world", again returning true. With drops left off, the early return gives exactly today's result.

Now take "see @Tom now", where "@Tom" is a recognised mention covering 4 to 8, and a release at offset 5. The nearer edge is 4, so dropping "hi " gives "see hi @Tom now" and the mention stays whole. If the dropped clip holds only an image, getText on its item is null, insertClipText returns false, and so does onDragEvent, which lets the source know that nothing was taken. Today that same drop is answered with true.

The comment in onDragEvent says that every event is consumed and dropped content is never inserted, which stops being true, so I rewrite it to explain why super is still avoided and when an event is merely consumed. The class header gets a sentence on drops as well, since it is where the insert paths are described.

Tests should pin down the default first: with the option off, a drop returns true and leaves the text alone. With it on, they should cover a plain drop in the middle, a release inside a mention, a drop without text returning false, and a drop with non-null local state or on a disabled field changing nothing. A paste with a multi-line clip is worth a case too, because its code moves. I also want to check by hand on a device that the cursor follows the finger without the keyboard flickering.

@@ -6,7 +6,8 @@
  * first press selects the span and the next one deletes it. All insert paths end in
  * insertRichText, which rebuilds the text from head, parsed insertion and tail. The parser in
  * richTextHelper is shared by all of these paths; initRichText builds it and enableFeedMode
- * replaces it.
+ * replaces it. Text dropped from outside the activity takes the same route as a paste, but only
+ * after setTextDropEnabled(true); otherwise drag events are consumed without effect.
  */
 package com.lorvodex.redview.richtext;
 
@@ -49,6 +50,10 @@
     public OnHashTagDeletedListener hashTagDeletedListener;
     public boolean isFeedMode;
     public boolean isVideoFeed;
+    /**
+     * Whether text dragged in from outside the activity is inserted. Off by default.
+     */
+    public boolean textDropEnabled;
     /**
      * lastSelectionStart and lastSelectionEnd hold the last snapped selection. When
      * setSafeSelection calls setSelection, the callback that follows carries these same values and
@@ -429,8 +434,51 @@
 
     @Override
     public boolean onDragEvent(DragEvent dragEvent) {
-        // Returns true without calling super, so every drag event is consumed and the default
-        // handling never inserts dropped content.
+        // No drag event reaches super, because the platform would insert the content without going
+        // through insertText. Local state marks a drag begun in this activity, such as this
+        // field's own selection; inserting that would duplicate the text, so it is only consumed.
+        if (!this.textDropEnabled || !isEnabled() || dragEvent.getLocalState() != null) {
+            return true;
+        }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                requestFocus();
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setSelection(findDropOffset(dragEvent));
+                return true;
+            case DragEvent.ACTION_DROP:
+                setSelection(findDropOffset(dragEvent));
+                // A false result tells the drag source that nothing was taken.
+                ClipData clipData = dragEvent.getClipData();
+                return clipData != null && insertClipText(clipData);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Text offset under the drag point, moved to the nearer edge of any span it falls into.
+     */
+    private int findDropOffset(DragEvent dragEvent) {
+        int offset = getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (offset <= 0) {
+            return offset;
+        }
+        int snapped = findMentionStart(offset);
+        return snapped == -1 ? offset : snapped;
+    }
+
+    /**
+     * Inserts the last clip item with newlines collapsed. Returns false if it has no text.
+     */
+    private boolean insertClipText(ClipData clipData) {
+        CharSequence text = clipData.getItemAt(clipData.getItemCount() - 1).getText();
+        CharSequence collapsed = NewlineCollapser.instance.collapseNewlines(text);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        insertText(new SpannableStringBuilder(collapsed));
         return true;
     }
 
@@ -485,13 +533,9 @@
                 }
                 ClipData primaryClip = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
                 if (primaryClip != null) {
-                    // Only the last item of the clip is used. Even when nothing is inserted, the
-                    // paste is marked handled, so the platform paste never runs.
-                    CharSequence text = primaryClip.getItemAt(primaryClip.getItemCount() - 1).getText();
-                    CharSequence collapsed = NewlineCollapser.instance.collapseNewlines(text);
-                    if (!TextUtils.isEmpty(text)) {
-                        insertText(new SpannableStringBuilder(collapsed));
-                    }
+                    // Even when nothing is inserted, the paste is marked handled, so the platform
+                    // paste never runs.
+                    insertClipText(primaryClip);
                 }
                 handled = true;
                 break;
@@ -510,6 +554,10 @@
         this.pasteListener = onPasteEventListener;
     }
 
+    public void setTextDropEnabled(boolean enabled) {
+        this.textDropEnabled = enabled;
+    }
+
     public void setOnRichKeyInputedListener(OnRichKeyInputedListener onRichKeyInputedListener) {
         this.richKeyListener = onRichKeyInputedListener;
     }
